Dumping a buffer as hex is slow. printBuf issues one formatted console write per byte, so a backed-up RSA key or a long random block costs hundreds of format parses and stream writes. Forms also relies on it. The output must stay byte-for-byte the same: the title, a colon, then two uppercase hex digits per byte with no separator or trailing newline.

Today printBuf writes the title with one printf("%s:") and then calls printf("%02X") once for every byte. Each call parses the format string again, boxes the byte, and takes the PrintStream lock for its own write. For the 35-byte random block in main that is 36 separate formatted writes. The RSA key blob from backupRsaKey is probably several hundred bytes, and it takes one write per byte. printBuf is public and Forms calls it as well, so the same per-byte cost applies there and is likely to sit on paths that dump key material or replies repeatedly.

The fix is to build the whole line in memory and hand it to the stream once. I will keep a static table of the sixteen uppercase hex digits and look up each nibble of the byte masked with 0xFF. A single String.format over a joined argument list would also need a format spec per byte and boxing, so it saves little. Integer.toHexString gives lowercase digits with no zero padding, which means fixing up every byte afterwards. A nibble lookup into a presized StringBuilder avoids formatting altogether. The table lives with the other static members of the class instead of being rebuilt on each call.

The output has to match exactly. For title "\nRandom" and bytes 0x0A, 0xFF, the present code prints "\nRandom:" and then "0A" and "FF" in three writes. The new code produces the same text, "\nRandom:0AFF", in one print. The byte -1 prints FF in both cases: the old code relies on Formatter treating a Byte as unsigned for %X, and the new code masks with 0xFF before taking the high and low nibble. A byte such as 0x05 still gets its leading zero because both nibbles are always emitted. No newline is added, so main's following println calls still start right after the hex. A null title printed "null" through %s. I run it through String.valueOf so the capacity calculation does not fail and the text stays "null". A null buffer still throws NullPointerException, but it now does so before anything is written, where before the title and colon came out first. No caller has a reason to pass null, so I accept that difference. The doc comment mentions Formatter's unsigned handling, which will no longer be true, so I will reword it to describe the masking.

The buffer is written with print(String) instead of printf. Only the title can contain a newline, as "\nRandom" does, and it is still written through the same stream, so autoflush still happens. The capacity is the title length plus one plus twice the buffer length, so the builder never grows.

A test should capture System.out and compare the printed text for a buffer holding 0x00, 0x05, 0x7F, 0x80 and 0xFF against "T:00057F80FF". It should also check that an empty buffer prints just "T:".

@@ -22,6 +22,9 @@
 		// the model that the communication channel is built for.
 		this.driverModel = "SJY42A_IC";
 	}
+	
+	// Uppercase hex digits indexed by nibble value, used by printBuf.
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	private static hardLib instance;
 	/**
@@ -200,12 +203,18 @@
 	
 	/**
 	 * Each byte is printed as two uppercase hex digits with no separator or trailing newline;
-	 * Formatter treats a byte as unsigned here, so -1 prints FF.
+	 * the byte is masked to 0..255 before lookup, so -1 prints FF. The whole line is built in
+	 * memory and written with a single print call instead of one formatted write per byte.
 	 */
 	public static void printBuf(String title, byte[] buf){
-		System.out.printf("%s:", title);
-		for(byte b:buf)
-			System.out.printf("%02X", b);
+		String head = String.valueOf(title);
+		StringBuilder sb = new StringBuilder(head.length() + 1 + buf.length * 2);
+		sb.append(head).append(':');
+		for(byte b:buf){
+			int v = b & 0xFF;
+			sb.append(HEX_DIGITS[v >>> 4]).append(HEX_DIGITS[v & 0x0F]);
+		}
+		System.out.print(sb.toString());
 	}
 
 }
